The update check returns an app package to install, and the backend hands out other files the same way, but the API service has no way to fetch one. Every method posts a JSON body and decodes the reply into a BaseResult. That does not fit a binary download: the whole file would be read into memory, and a broken download always restarts from zero. The service should offer one way to download a file from a full URL handed out by the backend. It should stream the bytes, let the caller resume a partial file, and expose the status code so the caller can tell whether the resume was honoured.

Today every method in the interface has the same shape. It is a POST to a relative path under the Retrofit base URL, with a request object as the body, and the reply goes through the instance's converter into an rx Observable of BaseResult. The one variation is the multipart avatar upload. That shape suits the JSON endpoints, and it is what the presenters rely on: they subscribe with RequestSubscriber instances typed on BaseResult or BaseResult of some payload. checkUpdate returns an UpdateResult, which almost certainly carries the address of a new package. Nothing in this service can fetch that address, so callers would have to build a separate HTTP client and lose the Retrofit instance's shared OkHttp setup.

A file download differs from the business calls on four counts. It is a GET, not a POST with a body. The address is a complete URL from the backend, not a path under the base URL. The reply is raw bytes, so it must not pass through the JSON converter. The file may be large, so it must not be buffered whole. Retrofit covers each of these with annotations from the library the file already imports: GET for the method, Url for a dynamic address that replaces the base URL when it is absolute, Streaming so the body is handed over unread, and okhttp3.ResponseBody as the body type so the built-in converter passes it straight through.

I want resuming as well, because an interrupted package download should not start over. The standard way is a Range header such as "bytes=1024-". I am adding a single method with a Header("Range") parameter and no separate overload without it. Retrofit skips a header whose value is null, so passing null gives a plain full download and one method covers both cases. That keeps the surface to one entry point, downloadFile(url, range).

The return type needs care. If the method returned Observable of ResponseBody, the caller could not tell a 206 Partial Content reply from a 200 reply in which the server ignored the range and resent the whole file. Appending a full file to a partial one silently corrupts it. So the method returns Observable of retrofit2.Response of ResponseBody. That exposes the status code and headers such as Content-Range and Content-Length next to the streamed body. The cost is that with a Response wrapper, Retrofit's rx adapter emits non-2xx replies as normal items instead of errors. The caller has to check isSuccessful(), and only transport failures reach onError. I state this, and the 206 versus 200 rule, in the method's comment.

Two examples show the difference. Take the URL from an update check with range null. Today there is no call that can fetch it. With the new method, Retrofit sends a GET to that absolute URL with no Range header, the server answers 200, and the caller streams the whole body to disk. Take the same URL with range "bytes=1024-" after a download broke at 1024 bytes. The server should answer 206 with the bytes from offset 1024 onward, and the caller appends them. If it answers 200 instead, the comment tells the caller to truncate and write from the start. If the URL is relative, Retrofit resolves it against the base URL like the POST paths, so a backend that hands out relative paths still works.

Streaming has a consequence the caller must respect. The body is read from the socket as it is consumed, so reading it on the main thread would block there, and a body that is never closed holds the connection. The comment says the body must be consumed and closed off the main thread. I leave thread scheduling to callers, since the existing presenters already route the Observables through their own subscribe helper, which probably applies schedulers. The download may need a different subscriber than RequestSubscriber, because there is no BaseResult to unwrap.

The file's header comment currently says that every method maps to a relative POST path and that every call returns an Observable of BaseResult. Both become false once this method exists. I reword the comment to scope those statements to the business calls and describe the download method as the exception: a streaming GET to a full URL that bypasses the converter, returns the raw Response and accepts an optional Range. The note about the two pairs of methods that share a path stays as it is. I also add a line to the checkUpdate comment pointing to the download method, so the link between the two is clear where the update call is declared.

The imports grow to match. ResponseBody joins the existing okhttp3 imports. Response, GET, Header, Streaming and Url join the retrofit2 group in the same alphabetical order the file uses. No other method changes signature, path or return type, so every existing presenter call compiles and behaves as before, and no request or response format the server depends on is touched.

A test should use a mock web server behind a Retrofit instance configured like the app's. For range null, it should assert that the recorded request is a GET to the given absolute URL with no Range header. For range "bytes=1024-", it should assert that the header arrives verbatim. The test should also check that a 206 reply reaches the subscriber as a Response with code 206 rather than an error, that a 404 also arrives as a Response with isSuccessful() false, and that a large body can be read chunk by chunk without being buffered first. A further case should confirm that a relative URL is resolved against the base URL.

The remaining edge is a server that rejects the range with 416. That also arrives as an unsuccessful Response, and the caller can then discard the partial file and retry with range null. The method's comment already tells callers to check the status, so no extra handling belongs in the interface.

@@ -1,16 +1,22 @@
 /*
- * Declares the book-reading backend's HTTP API as a Retrofit service interface. Each method maps
- * to one relative POST path, which is resolved against the base URL of the Retrofit instance that
- * creates the service. The request object is sent as the body through that instance's converter.
- * Every call returns an rx.Observable of BaseResult. The BaseResult is typed with a payload class
- * when the endpoint returns data, and left raw when only the status is read. Two pairs of methods
- * post to the same path (signIn with signSupplement, addBookComment with addCommentSub), so the
- * server can tell them apart only by the fields in their request bodies.
+ * Declares the book-reading backend's HTTP API as a Retrofit service interface. Each business
+ * method maps to one relative POST path, which is resolved against the base URL of the Retrofit
+ * instance that creates the service. The request object is sent as the body through that
+ * instance's converter. Every business call returns an rx.Observable of BaseResult. The BaseResult
+ * is typed with a payload class when the endpoint returns data, and left raw when only the status
+ * is read. Two pairs of methods post to the same path (signIn with signSupplement, addBookComment
+ * with addCommentSub), so the server can tell them apart only by the fields in their request
+ * bodies.
+ * downloadFile is the one exception: it issues a streaming GET to a full URL handed out by the
+ * backend (for example the package named by checkUpdate), bypasses the converter and returns the
+ * raw Response, so callers can read the status code and headers. It can resume a partial download
+ * through an optional Range header.
  */
 package com.lornero.tanyue.api;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.lornero.tanyue.bean.AutoBuyInfo;
 import com.lornero.tanyue.bean.BookListInfo;
@@ -95,10 +101,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -257,6 +268,7 @@
 
     /**
      * 检测更新
+     * 返回的安装包地址交给 {@link #downloadFile(String, String)} 下载
      */
     @POST("common/update.html")
     Observable<BaseResult<UpdateResult>> checkUpdate(@Body BaseRequest body);
@@ -434,4 +446,15 @@
      */
     @POST("book-store/share.html")
     Observable<BaseResult> updateShare(@Body ShareUpdateRequest body);
+
+    /**
+     * 下载文件，如检测更新返回的安装包
+     * url 为完整地址时不拼接 base url；range 形如 "bytes=1024-"，传 null 时下载整个文件
+     * 服务器接受续传时状态码为 206；返回 200 表示整个文件重新下发，需从头写入
+     * 非 2xx 状态不会走 onError，需检查 isSuccessful()
+     * 响应体为流式读取，须在子线程中消费并关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 }
